On the debug settings screen, unsaved checkbox changes to feature flags are lost as soon as the override toggle is turned off and on again, so comparing against the remote flags costs the user their edits. Keep those changes across the toggle until they are saved or discarded. Turning overrides off must still show the remote flags. Since the toggle then no longer resets the flags, a tapped item with the id `button_discard_changes` should return the toggle and flags to their stored values without writing anything. After a save, the saved values count as the stored ones.

The loss happens in `onToggled`. It sets `editedFeatureFlags` on every call and has only two sources for the value: `localFeatureFlags` when `checked` is true and `remoteFeatureFlags` when it is false. Checkbox changes live only in `editedFeatureFlags`, so switching off overwrites the single copy of them. Switching back on then reads the stored list, which never contained the changes. The existing comments state this openly, so the behaviour is deliberate, but it is inconvenient on a screen whose toggle is the natural way to look at the remote values.

Take one flag called `new_calendar`, stored locally as disabled and sent by the remote side as enabled. With overrides on, the user ticks it, so `editedFeatureFlags` holds it as enabled. Under the present lines, `onToggled(false)` shows the remote list, and `onToggled(true)` then shows `localFeatureFlags`, where `new_calendar` is disabled. The tick is gone. If the screen has ten such ticks, all ten are gone after two taps on the toggle.

What is missing is a place to hold the edited list while the remote list is on display. I want that place to be a private property of the view model, declared right after `stateHolder`. A new field on `DebugState.DebugUiState` would also work, but that class is not declared here, and the kept list is not something the screen has to render. A private `overrideDraft` keeps the whole concern next to the methods that use it.

I store the entire `DebugUiState` in `overrideDraft` instead of only its flag list. The reason is that the edited flags make sense only relative to the stored list they were made from, and the snapshot carries both. When overrides come back on, I can compare the snapshot's `localFeatureFlags` with the current one and use the kept edits only if they are equal. I take nothing but `editedFeatureFlags` from the snapshot, because tokens, properties and other fields may have moved on in the meantime.

That comparison covers a real timing case. The state starts as an empty `DebugUiState()` and is filled later, so a user could probably flick the toggle on and off before the stored flags arrive. The snapshot would then hold whatever flags the default state has, presumably none. Without the check, turning overrides on after loading would show that list instead of the real flags. With the check, the two `localFeatureFlags` differ and the loaded list is shown, as it is today.

Repeated calls with the same value need care as well, since a switch can report its position more than once. A second `onToggled(false)` must not replace the snapshot with a state that shows remote flags, so I take the snapshot only when `editIsOverriden` is still true at that moment. A second `onToggled(true)` must not bring back an older snapshot over newer ticks, so when `editIsOverriden` is already true the edited flags stay as they are. Today that second call would reset them, which is the same kind of loss.

With the new lines, the `new_calendar` example goes differently. `onToggled(false)` finds `editIsOverriden` true, keeps the current state, and shows the remote list. `onToggled(true)` finds a snapshot whose `localFeatureFlags` equals the current one, so it shows the kept list with `new_calendar` enabled. If there were no changes before switching off, the kept list is the one that was on display, so the user sees the same flags again.

I deliberately do not keep checkbox changes made while overrides are off. In that position the screen shows what the remote side sent, and each `onToggled(false)` keeps restoring `remoteFeatureFlags` exactly as before. Keeping a second set of edits for the off position would blur the comparison the toggle is useful for. It would also raise the question of which set wins when both touch the same flag.

Keeping the edits takes something away, though. At present, turning overrides off and on is also a quick way to throw the checkbox changes out. Once the toggle preserves them, there has to be an explicit way to do that. `onItemClick` already maps item ids to actions, so one more constant and one more branch fit the existing pattern better than a new public method. The item carrying `button_discard_changes` still has to be put on the screen, probably where the other button items are built.

Discarding means going back to the stored configuration, so `discardChanges` clears `overrideDraft`, sets `editIsOverriden` to `isOverriden`, and picks the local or the remote list according to `isOverriden`. Clearing the snapshot matters: otherwise the next switch to on could bring back the very edits the user has just dropped. The method does not touch `devSettingsRepository`, so nothing is written. The toggle position is part of what it resets, because that is an unsaved change like any other.

This exposes a gap in `save`. It writes `editIsOverriden` and `editedFeatureFlags` to the repository but leaves `isOverriden` and `localFeatureFlags` in `stateHolder` at their old values. Suppose `isOverriden` is false, and the user turns overrides on, ticks `new_calendar` and saves. The repository is given the flag as enabled, yet the state still describes it as disabled with overrides off. A discard at that point would return to values that are no longer the stored ones.

So after both repository calls succeed, `save` copies the written values into `localFeatureFlags` and `isOverriden`, and clears the snapshot. I use the `state` that was captured before writing, not the current one, so a checkbox changed during the write remains an unsaved change. The update comes before `errorEvents.post()`, so the state is consistent when the restart signal goes out. One visible effect follows: `hasOverrideChanges` probably turns false after a save, which is the right answer, but its definition should be checked.

If either repository call throws, the state update is not reached, so the old stored values and the kept edits both remain, which is what a user would want for another attempt. The name and shape of `stateHolder` stay as they are, because `PropertiesCollector`, `ItemCollector` and others call `viewModel.stateHolder.update` directly. Two comments also need to follow the behaviour: the file header, which describes what toggles and checkboxes do, and the one in `onItemClick` that speaks of three constants.

Tests should pin down the round trip first: tick a flag, switch off, expect the remote list, switch on, expect the tick. A second one should call `onToggled(false)` twice before switching on and expect the same result. For discarding, the flags and toggle should return to the stored values, nothing should be written, and a later switch to on should show `localFeatureFlags`. Finally, saving and then discarding should leave the saved override flags in place, and a toggle round trip before loading should not hide the loaded flags.

@@ -2,9 +2,10 @@
  * Backs a debug settings screen by gathering app version, auth tokens, properties, the device push
  * token, remote config values and feature flags into one DebugUiState held in stateHolder.
  * DebugItemsFlow turns that state into the list exposed as uiStateLiveData. Coroutines started in
- * init each copy their own slice into the state, so it fills in as each source emits. Toggles and
- * checkboxes change only the in-memory editedFeatureFlags, and only save writes the edited switch
- * and flags through the dev feature flag repository.
+ * init each copy their own slice into the state, so it fills in as each source emits. The override
+ * toggle and the checkboxes change only in-memory values. Checkbox changes made with overrides on
+ * survive turning the toggle off and on again, until they are saved or discarded. Only save writes
+ * the edited switch and flags through the dev feature flag repository.
  */
 package app.debug
 
@@ -61,6 +62,14 @@
      */
     private val stateHolder = ObservableValue(DebugState.DebugUiState())
 
+    /**
+     * The state as it was when the override toggle was last turned off, or null when there is
+     * nothing to return to. The whole state is kept because its editedFeatureFlags only make sense
+     * together with the localFeatureFlags they were made from. For example, a flag checked before
+     * the toggle goes off is still checked in here, and onToggled shows it again.
+     */
+    private var overrideDraft: DebugState.DebugUiState? = null
+
     private var packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
 
     val errorEvents = MutableLiveData<Signal>()
@@ -160,7 +169,7 @@
 
     override fun onItemClick(item: TextButtonHighlightedItem) {
         scope.launch {
-            // An id matching none of the three constants does nothing.
+            // An id matching none of the four constants does nothing.
             when (item.data.id) {
                 // Replaces only the access token in the stored auth data; the collector in init
                 // then carries the new value into stateHolder.
@@ -174,6 +183,10 @@
                     // The signal carries no destination, only that navigation was requested.
                     navigationEvents.post()
                 }
+                BUTTON_DISCARD_CHANGES -> {
+                    // Only the in-memory state goes back; the repository is not written.
+                    discardChanges()
+                }
             }
         }
     }
@@ -186,24 +199,63 @@
         scope.launch {
             // The state is read when the coroutine runs, not when save is called.
             val state = stateHolder.value
-            // Both values come from the edited fields; localFeatureFlags and isOverriden in
-            // stateHolder are not changed here.
+            // Both values come from the edited fields.
             devSettingsRepository.setUploadEnabled(state.editIsOverriden)
             devSettingsRepository.saveAll(state.editedFeatureFlags)
+            // The values just written are now the stored ones, so later toggles and discards start
+            // from them. The edited fields are left alone, so a checkbox changed during the write
+            // stays an unsaved change.
+            overrideDraft = null
+            stateHolder.update {
+                copy(
+                    localFeatureFlags = state.editedFeatureFlags,
+                    isOverriden = state.editIsOverriden,
+                )
+            }
             errorEvents.post()
         }
     }
 
-    override fun onToggled(checked: Boolean) {
+    /**
+     * Returns the override toggle and the flags to their stored values and forgets the changes kept
+     * for the toggle, so turning overrides on afterwards shows the stored local flags.
+     */
+    private fun discardChanges() {
+        overrideDraft = null
         stateHolder.update {
             copy(
-                editedFeatureFlags = when (checked) {
-                    // Restores the stored list, so checkbox changes made to the edited flags are
-                    // dropped on toggle. isOverriden is not changed here.
+                editedFeatureFlags = when (isOverriden) {
+                    // The same choice the editor starts from when the stored flags are loaded.
                     true -> localFeatureFlags
-                    // Turning overrides off shows the remote flags; turning them back on returns
-                    // the stored local list, not the earlier edits.
                     false -> remoteFeatureFlags
+                },
+                editIsOverriden = isOverriden,
+            )
+        }
+    }
+
+    override fun onToggled(checked: Boolean) {
+        val current = stateHolder.value
+        // Only a real switch from on to off leaves flags worth keeping; a repeated "off" must not
+        // replace them with the remote flags that are shown by then.
+        if (!checked && current.editIsOverriden) {
+            overrideDraft = current
+        }
+        val draft = overrideDraft
+
+        // isOverriden is not changed here, because it describes what is stored.
+        stateHolder.update {
+            copy(
+                editedFeatureFlags = when {
+                    // Turning overrides off always shows the remote flags.
+                    !checked -> remoteFeatureFlags
+                    // The toggle was already on, so the flags being edited stay as they are.
+                    editIsOverriden -> editedFeatureFlags
+                    // Turning overrides back on returns the earlier checkbox changes, unless the
+                    // stored list they were made from has been replaced since.
+                    draft != null && draft.localFeatureFlags == localFeatureFlags ->
+                        draft.editedFeatureFlags
+                    else -> localFeatureFlags
                 },
                 editIsOverriden = checked,
             )
@@ -241,6 +293,7 @@
         const val BUTTON_CORRUPT_ACCESS_TOKEN = "button_corrupt_access_token"
         const val BUTTON_CORRUPT_REFRESH_TOKEN = "button_corrupt_refresh_token"
         const val BUTTON_DEMO_UI = "button_demo_ui"
+        const val BUTTON_DISCARD_CHANGES = "button_discard_changes"
 
     }
 }
